The validity checks for the text and date fields of this record each spell out the same rules by hand: absent, null, too long. The only real differences are whether the field is required, how wide it may be and where it sits, and these are hard to spot among the repeated branches. A slip in one check would easily go unnoticed. State each of these rules once and let every text and date field rely on it. All reported errors must stay exactly as they are. The number and time checks are out of scope.

The twelve checks I am looking at, from getIdetbError to getCrefeError, answer one question each: does this field carry an error, and which one. Each answers it with its own chain of branches. Eight are for String fields and four are for dates, and inside each group the chains differ only in the field code, the label, the position, and for strings the width and whether the field is required.

Three rules hide in that repetition. A required String, such as idetb, idintd or cfonc, reports VALUE_REQUIRED when its flag is unset and again when its value is null. An optional String, such as idanac or crefe, returns null in both cases. A date returns null when its flag is unset, but reports VALUE_REQUIRED when the flag is set and the value is null.

That last asymmetry is what bothers me most. A reader who compares getIdanacError with getDcreaError has to line up the branches to learn that a null optional String passes while a null date marked present does not. It looks like an accident until one sees that all four dates do it. The rule deserves one place where it is written down as a rule.

The second cost is the numbers. In the cfonc check the position 3 appears three times and the limit 2 once, in the middle of a condition. In the idetb check the label appears three times. If someone moves such a field or corrects its label, they have to touch several spots in one method and trust that they match. The compiler notices nothing if they do not.

So I want one private method per rule: requiredStringError, optionalStringError and optionalDateError. The two String rules agree completely once a value exists, so the length comparison goes into a fourth method, stringLengthError, which both call. Each public or package-level check then becomes a single call that shows its code, label, flag, value, position and, for strings, its width.

I considered reading labels and widths from the shared attribute table instead of passing them. That would remove one more copy, but it rests on accessors of DataFieldAttributeSpec that I would have to check first, and a different lookup result would change reported labels. Passing the same literals that the checks use today keeps the outcome certain. The table can be a later step.

I also considered a single method with a boolean for required and another for the date behaviour. I reject it because a call ending in true, false says nothing at the point of use. Three names say it directly, and getIdetbError then reads as a statement that idetb is required.

The comparisons have to stay strict. Today a String fails when its length is greater than the limit, so a cfonc of exactly 2 characters passes. With cfonc set to "ABC" and marked present, the present code skips the first two branches, finds 3 greater than 2 and returns a LENGTH_ERROR at position 3 with "ABC" as both value and text. The new call passes "ABC", 3 and 2 to requiredStringError, which goes on to stringLengthError and builds the same error.

Now take a null value with the flag forced to true. For idanac the present chain reaches the second branch and returns null, and optionalStringError returns null for the same input. For dcrea the present chain returns VALUE_REQUIRED at position 5 with null value and text. optionalDateError tests the flag first and the null second, so it gives that same error. With the flag false, both fields yield null before and after.

The date length test needs a little care. At present the text from DataGroup.DateToString is measured against 10, and on failure the conversion runs a second time to fill the error. I keep the converted text in a local variable and use it for both. The pattern string "YYYY-MM-DD" is passed on untouched, since it belongs to that library's own conversion and any other spelling could alter the text. A conversion that throws still throws out of the check, because I add no catch.

One detail is not purely mechanical. The present chains test the ivap field for null but measure and report what the getter returns. I pass the getter's result for everything. The getters are probably plain accessors, so the two agree; only a subclass that overrides one could tell them apart, and I would check that none exists. Using the getter keeps the reported value coming from where it comes from now.

The new methods are private and static. They need nothing from the instance beyond their arguments, and they add nothing to what other classes can call. If the record is serializable without a declared version id, private methods also do not enter the computed default, so stored or transmitted copies are not disturbed by this. The names and visibility of the existing checks stay put, and the proxy that builds this record from its string array and hands it out as its detail goes on doing so unchanged.

The comments need some attention. The one in getIdetbError about the required rule and position 0 still describes the call beneath it, and so does the one in getIdanacError. The one in getDcreaError sits inside a branch that goes away, so I keep its point about setDcreaPresent above the call and put the general date rule on optionalDateError. The number and time checks follow rules of their own, so I leave them alone rather than stretch these methods to fit.

A test should pin the behaviour per rule and then per field. For each String I would try an unset flag, a forced flag with null, a value at the limit and one a character over, so 5 and 6 for idetb, 26 and 27 for tsmaj, 20 and 21 for crefe. For each date I would try an unset flag, a forced flag with null, and an ordinary date. Each expected error should be compared on code, label, position and type, because a swapped position or label is the likeliest mistake in a rewrite like this.

@@ -612,15 +612,7 @@
 		// idetb is required, so both an unset flag and a null value report VALUE_REQUIRED. The
 		// integer argument 0 is the field's position in the values() array. Each error method
 		// passes its own position, through 14 for crefe.
-		if (!fieldIdetbPresent) {
-			return new DataFieldError("idetb", "Code Etablissement", null, null, 0, DataFieldError.VALUE_REQUIRED);
-		} else if (ivapIdetb == null) {
-			return new DataFieldError("idetb", "Code Etablissement", null, null, 0, DataFieldError.VALUE_REQUIRED);
-		} else if (getIdetb().length() > 5) {
-			return new DataFieldError("idetb", "Code Etablissement", getIdetb(), getIdetb(), 0, DataFieldError.LENGTH_ERROR);
-		} else {
-			return null;
-		}
+		return requiredStringError("idetb", "Code Etablissement", fieldIdetbPresent, getIdetb(), 0, 5);
 	}
 
 	boolean isNdossValid() {
@@ -657,15 +649,7 @@
 	 * field idintd valid error
 	 */
 	public DataFieldError getIdintdError() {
-		if (!fieldIdintdPresent) {
-			return new DataFieldError("idintd", "Id Intervenant Pri", null, null, 2, DataFieldError.VALUE_REQUIRED);
-		} else if (ivapIdintd == null) {
-			return new DataFieldError("idintd", "Id Intervenant Pri", null, null, 2, DataFieldError.VALUE_REQUIRED);
-		} else if (getIdintd().length() > 5) {
-			return new DataFieldError("idintd", "Id Intervenant Pri", getIdintd(), getIdintd(), 2, DataFieldError.LENGTH_ERROR);
-		} else {
-			return null;
-		}
+		return requiredStringError("idintd", "Id Intervenant Pri", fieldIdintdPresent, getIdintd(), 2, 5);
 	}
 
 	public boolean isCfoncValid() {
@@ -680,15 +664,7 @@
 	 * field cfonc valid error
 	 */
 	public DataFieldError getCfoncError() {
-		if (!fieldCfoncPresent) {
-			return new DataFieldError("cfonc", "Code Fonction inte", null, null, 3, DataFieldError.VALUE_REQUIRED);
-		} else if (ivapCfonc == null) {
-			return new DataFieldError("cfonc", "Code Fonction inte", null, null, 3, DataFieldError.VALUE_REQUIRED);
-		} else if (getCfonc().length() > 2) {
-			return new DataFieldError("cfonc", "Code Fonction inte", getCfonc(), getCfonc(), 3, DataFieldError.LENGTH_ERROR);
-		} else {
-			return null;
-		}
+		return requiredStringError("cfonc", "Code Fonction inte", fieldCfoncPresent, getCfonc(), 3, 2);
 	}
 
 	public boolean isIdanacValid() {
@@ -705,15 +681,7 @@
 	public DataFieldError getIdanacError() {
 		// Optional String fields return no error when absent or null, and only a value longer than
 		// the declared width of 7 fails.
-		if (!fieldIdanacPresent) {
-			return null;
-		} else if (ivapIdanac == null) {
-			return null;
-		} else if (getIdanac().length() > 7) {
-			return new DataFieldError("idanac", "Id Analyste / Créa", getIdanac(), getIdanac(), 4, DataFieldError.LENGTH_ERROR);
-		} else {
-			return null;
-		}
+		return optionalStringError("idanac", "Id Analyste / Créa", fieldIdanacPresent, getIdanac(), 4, 7);
 	}
 
 	public boolean isDcreaValid() {
@@ -728,19 +696,9 @@
 	 * field dcrea valid error
 	 */
 	public DataFieldError getDcreaError() {
-		if (!fieldDcreaPresent) {
-			// An absent date is not an error. The VALUE_REQUIRED branch below fires only when the
-			// flag was set true through setDcreaPresent while the value is null, because
-			// setDcrea(null) clears the flag itself.
-			return null;
-		} else if (ivapDcrea == null) {
-			return new DataFieldError("dcrea", "Date Création élém", null, null, 5, DataFieldError.VALUE_REQUIRED);
-		} else if (DataGroup.DateToString(getDcrea(), "YYYY-MM-DD").length() > 10) {
-			return new DataFieldError("dcrea", "Date Création élém", getDcrea(), DataGroup.DateToString(getDcrea(), "YYYY-MM-DD"),
-				5, DataFieldError.LENGTH_ERROR);
-		} else {
-			return null;
-		}
+		// VALUE_REQUIRED is reported only when the flag was set true through setDcreaPresent while
+		// the value is null, because setDcrea(null) clears the flag itself.
+		return optionalDateError("dcrea", "Date Création élém", fieldDcreaPresent, getDcrea(), 5);
 	}
 
 	public boolean isIdanamValid() {
@@ -755,15 +713,7 @@
 	 * field idanam valid error
 	 */
 	public DataFieldError getIdanamError() {
-		if (!fieldIdanamPresent) {
-			return null;
-		} else if (ivapIdanam == null) {
-			return null;
-		} else if (getIdanam().length() > 7) {
-			return new DataFieldError("idanam", "Id Analyste / Dern", getIdanam(), getIdanam(), 6, DataFieldError.LENGTH_ERROR);
-		} else {
-			return null;
-		}
+		return optionalStringError("idanam", "Id Analyste / Dern", fieldIdanamPresent, getIdanam(), 6, 7);
 	}
 
 	public boolean isIdedsmValid() {
@@ -778,15 +728,7 @@
 	 * field idedsm valid error
 	 */
 	public DataFieldError getIdedsmError() {
-		if (!fieldIdedsmPresent) {
-			return null;
-		} else if (ivapIdedsm == null) {
-			return null;
-		} else if (getIdedsm().length() > 5) {
-			return new DataFieldError("idedsm", "Code Service / Der", getIdedsm(), getIdedsm(), 7, DataFieldError.LENGTH_ERROR);
-		} else {
-			return null;
-		}
+		return optionalStringError("idedsm", "Code Service / Der", fieldIdedsmPresent, getIdedsm(), 7, 5);
 	}
 
 	public boolean isDdmajValid() {
@@ -801,16 +743,7 @@
 	 * field ddmaj valid error
 	 */
 	public DataFieldError getDdmajError() {
-		if (!fieldDdmajPresent) {
-			return null;
-		} else if (ivapDdmaj == null) {
-			return new DataFieldError("ddmaj", "Date Dernière MAJ", null, null, 8, DataFieldError.VALUE_REQUIRED);
-		} else if (DataGroup.DateToString(getDdmaj(), "YYYY-MM-DD").length() > 10) {
-			return new DataFieldError("ddmaj", "Date Dernière MAJ", getDdmaj(), DataGroup.DateToString(getDdmaj(), "YYYY-MM-DD"),
-				8, DataFieldError.LENGTH_ERROR);
-		} else {
-			return null;
-		}
+		return optionalDateError("ddmaj", "Date Dernière MAJ", fieldDdmajPresent, getDdmaj(), 8);
 	}
 
 	public boolean isHdmajValid() {
@@ -847,15 +780,7 @@
 	 * field tsmaj valid error
 	 */
 	public DataFieldError getTsmajError() {
-		if (!fieldTsmajPresent) {
-			return null;
-		} else if (ivapTsmaj == null) {
-			return null;
-		} else if (getTsmaj().length() > 26) {
-			return new DataFieldError("tsmaj", "Timestamp de créat", getTsmaj(), getTsmaj(), 10, DataFieldError.LENGTH_ERROR);
-		} else {
-			return null;
-		}
+		return optionalStringError("tsmaj", "Timestamp de créat", fieldTsmajPresent, getTsmaj(), 10, 26);
 	}
 
 	public boolean isDentrValid() {
@@ -870,16 +795,7 @@
 	 * field dentr valid error
 	 */
 	public DataFieldError getDentrError() {
-		if (!fieldDentrPresent) {
-			return null;
-		} else if (ivapDentr == null) {
-			return new DataFieldError("dentr", "Date Entrée élémen", null, null, 11, DataFieldError.VALUE_REQUIRED);
-		} else if (DataGroup.DateToString(getDentr(), "YYYY-MM-DD").length() > 10) {
-			return new DataFieldError("dentr", "Date Entrée élémen", getDentr(), DataGroup.DateToString(getDentr(), "YYYY-MM-DD"),
-				11, DataFieldError.LENGTH_ERROR);
-		} else {
-			return null;
-		}
+		return optionalDateError("dentr", "Date Entrée élémen", fieldDentrPresent, getDentr(), 11);
 	}
 
 	public boolean isDsortValid() {
@@ -894,16 +810,7 @@
 	 * field dsort valid error
 	 */
 	public DataFieldError getDsortError() {
-		if (!fieldDsortPresent) {
-			return null;
-		} else if (ivapDsort == null) {
-			return new DataFieldError("dsort", "Date Sortie élémen", null, null, 12, DataFieldError.VALUE_REQUIRED);
-		} else if (DataGroup.DateToString(getDsort(), "YYYY-MM-DD").length() > 10) {
-			return new DataFieldError("dsort", "Date Sortie élémen", getDsort(), DataGroup.DateToString(getDsort(), "YYYY-MM-DD"),
-				12, DataFieldError.LENGTH_ERROR);
-		} else {
-			return null;
-		}
+		return optionalDateError("dsort", "Date Sortie élémen", fieldDsortPresent, getDsort(), 12);
 	}
 
 	public boolean isNpriodValid() {
@@ -942,15 +849,70 @@
 	 * field crefe valid error
 	 */
 	public DataFieldError getCrefeError() {
-		if (!fieldCrefePresent) {
+		return optionalStringError("crefe", "Référence Externe", fieldCrefePresent, getCrefe(), 14, 20);
+	}
+
+	/**
+	 * Rule for a required String field: an unset flag and a null value both report
+	 * VALUE_REQUIRED, and any other value only has to respect the maximum length.
+	 *  @param     code       code of the field, such as "idetb"
+	 *  @param     label      label reported with the error
+	 *  @param     present    presence flag of the field
+	 *  @param     value      current value of the field
+	 *  @param     position   position of the field in the values() array
+	 *  @param     maxLength  longest accepted length
+	 */
+	private static DataFieldError requiredStringError(String code, String label, boolean present, String value,
+		int position, int maxLength) {
+		if (!present || value == null) {
+			return new DataFieldError(code, label, null, null, position, DataFieldError.VALUE_REQUIRED);
+		}
+		return stringLengthError(code, label, value, position, maxLength);
+	}
+
+	/**
+	 * Rule for an optional String field: an unset flag and a null value are both accepted, and any
+	 * other value only has to respect the maximum length. The parameters are those of
+	 * requiredStringError.
+	 */
+	private static DataFieldError optionalStringError(String code, String label, boolean present, String value,
+		int position, int maxLength) {
+		if (!present || value == null) {
 			return null;
-		} else if (ivapCrefe == null) {
+		}
+		return stringLengthError(code, label, value, position, maxLength);
+	}
+
+	/**
+	 * Length check shared by the required and the optional String fields. A value of exactly
+	 * maxLength characters is accepted. The value must not be null.
+	 */
+	private static DataFieldError stringLengthError(String code, String label, String value, int position,
+		int maxLength) {
+		if (value.length() > maxLength) {
+			return new DataFieldError(code, label, value, value, position, DataFieldError.LENGTH_ERROR);
+		}
+		return null;
+	}
+
+	/**
+	 * Rule for a date field. An absent date is accepted, but unlike an optional String, a date that
+	 * is marked present while its value is null reports VALUE_REQUIRED. The converted text may not
+	 * be longer than the 10 characters declared for every date field.
+	 */
+	private static DataFieldError optionalDateError(String code, String label, boolean present,
+		java.util.Date value, int position) {
+		if (!present) {
 			return null;
-		} else if (getCrefe().length() > 20) {
-			return new DataFieldError("crefe", "Référence Externe", getCrefe(), getCrefe(), 14, DataFieldError.LENGTH_ERROR);
-		} else {
-			return null;
-		}
+		}
+		if (value == null) {
+			return new DataFieldError(code, label, null, null, position, DataFieldError.VALUE_REQUIRED);
+		}
+		String text = DataGroup.DateToString(value, "YYYY-MM-DD");
+		if (text.length() > 10) {
+			return new DataFieldError(code, label, value, text, position, DataFieldError.LENGTH_ERROR);
+		}
+		return null;
 	}
 
 	public Vector getDataFieldErrors() {
